Calcite bricks sometimes drop an item when they should drop nothing. Today, whenever the normal loot evaluation returns an empty list, the block drops one of itself. That treats two different cases the same way. In one, no loot table exists for the block. In the other, a loot table exists and its own conditions decided there should be no drop, for example an explosion destroying the block or a conditional pool that did not match.

Only the first case should fall back to dropping the block. When a loot table exists, its result should be honoured as it is, so loot tables and datapacks keep full control over the drops.

The drop override calls the inherited `func_220076_a` and returns that list if it has anything in it. If the list is empty, it returns a singleton list holding one stack of the block itself. The only question it asks is whether the list is empty, so it cannot tell why the list is empty. The header comment says exactly this: drops fall back to one of itself when the inherited list is empty.

The inherited method returns an empty list for three reasons. The block's loot table id may be the shared empty id, or the id may point to a file that was never registered. In both of those cases the fallback is the right thing and is probably why it exists. The third reason is a real, registered table whose pools or conditions yield nothing for this context. Block loot tables usually carry an explosion-survival condition. When that condition fails, the table deliberately returns nothing, and the present code turns that into a brick anyway. In effect the block ignores explosion decay and any other conditional emptiness a table or datapack sets up.

Two examples show the difference. First, the block is mined with a pickaxe and a table exists that drops itself. The inherited list holds one calcitebricks stack under both the present and the new code. Second, the block is caught in an explosion, the table exists, and its survival roll fails. The present lines return one calcitebricks stack. The new lines return the empty list the table produced. When no table is registered at all, both versions return one stack, so the fallback still covers its intended case.

The cure is to decide the fallback on whether a table exists, not on how big the result is. I want a small private helper, `hasLootTable`, that takes the `LootContext.Builder`. It first compares `func_220068_i()` against `LootTables.field_186419_a`. If they are the same, no table is configured and the helper answers false without touching the server. Otherwise it reaches the server through the builder's world, asks the loot table manager for that id, and checks whether it got back the shared `LootTable.field_186464_a`. The manager returns that empty instance for ids it does not know, so identity with it means the file is missing. The drop method then returns the inherited list whenever that list is non-empty or a table exists, and it builds the single stack only when both tests fail.

I considered a different approach. The override could rebuild the loot context itself and inspect individual pools, or copy the condition logic. That would duplicate vanilla behaviour and would drift the first time a datapack changes the table. Another option is to drop the fallback entirely. That would break the case it was written for, where the block ships without a loot table file, and the block would then drop nothing even when mined correctly. Asking the manager whether the table exists keeps the inherited evaluation as the single source of truth.

On ordering and cost, the non-empty check runs first. The normal mining path returns immediately and never touches the loot table manager. The lookup only happens when the list is already empty, which is the rare path. The builder's world is a server world in drop evaluation, so getting the server from it is safe there. The helper needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`.

Other things also have to move with this. The header comment describes the old fallback rule and becomes false, so it has to state the new one. The comment inside the drop method has to be rewritten too: it currently says that only an empty inherited result yields a single stack, which would no longer be true. Nothing the existing building-block checks look at changes. Registry name, hardness, harvest level, tool requirement and item group all stay as they are, and the `block` holder keeps its name and annotation.

A test should pin down three cases. Loot evaluation with no registered table must still produce exactly one calcitebricks stack. A registered table whose conditions reject the context, for example one built with an explosion radius that makes the survival roll fail, must produce an empty list. A registered table in ordinary mining must produce whatever it defines, unchanged.

@@ -2,8 +2,9 @@
  * Registers a calcite brick block and its item as a mod element, pairing a block supplier with an
  * item supplier that reads the block through the static holder. Its properties match those of the
  * calcite blocks, except that func_200945_a is given no MaterialColor. It also overrides
- * func_200011_d with a constant. Its drops fall back to one of itself when the inherited drop list
- * is empty.
+ * func_200011_d with a constant. Its drops fall back to one of itself only when no loot table is
+ * registered for it; a registered table that yields nothing (for example after a failed explosion
+ * survival roll) is respected and drops nothing.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -21,8 +22,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,12 +66,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited result takes priority; for example, a non-empty list from loot
-			// evaluation is passed through untouched, and only an empty one yields a single
+			// The inherited result takes priority; a non-empty list from loot evaluation is passed
+			// through untouched. An empty list is also passed through when a loot table is
+			// registered, since the table itself decided there is nothing to drop (for example
+			// explosion decay). Only a block without any registered table yields a single
 			// calcitebricks stack.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a loot table is registered under this block's loot table id on the server
+		 * evaluating the drops. The empty loot table id means no table is configured at all; for
+		 * any other id the loot table manager hands back the shared empty table when it knows no
+		 * file for it, so identity with that table marks a missing table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(id) != LootTable.field_186464_a;
+		}
 	}
 }
